The ordering result grid breaks down when a student leaves slots unfilled. The number of cells can come from the lettered options, but each cell reads the submitted answer at its own position. If fewer answers were submitted than there are cells, or an entry is null, the grid crashes instead of showing those slots as wrong.

Letter lookup is also inconsistent. The student's letter is found even when the stored option text has surrounding spaces, but the "correct" letter under a red slot is not, so it can show up blank.

Unanswered slots should show in red with no letter of their own, along with the expected letter. Both letters should be found with the same tolerance for spacing.

The adapter draws one cell per slot of an ordering question. getCount returns the size of correctAns when lastQuestion is null, and the size of letterMap otherwise. getView then colours each cell by comparing the submitted text at that position with the options entry at the same position. It does this through answered.get(position) and options.get(position), with no check that either list is long enough. When the count comes from letterMap and the student submitted fewer answers than there are letters, the first cell past the end of answered throws IndexOutOfBoundsException. A null entry inside answered fails on the trim() call in the comparison. The header comment promises that an unanswered slot is painted red, but only a wholly missing answers list gets that treatment. A partly answered question never reaches the red branch for its empty slots.

The second weakness is in how letters are found. optionMap is the inverse of letterMap, so it maps an option's text to its letter. For the student's own letter, the code first tries an exact lookup and then loops over the keys, overriding the exact result when a key matches only after trimming. Its comment gives key "Paris " for answer "Paris" as the example. The expected letter under a wrong cell gets none of that care. It uses a bare optionMap.get(options.get(position)), which returns null for the very same "Paris " key. The grid can therefore show the student's letter correctly and leave the correct letter empty.

One change fixes both problems: decide per slot what was submitted, what was expected and whether they agree, and resolve both letters the same way. I want three small private helpers inside the adapter.

The first returns the submitted text for a position. It returns null when answered is null, when the position is at or past its size, or when the entry is null or blank after trimming. It is the single definition of "unanswered".

The second returns the options entry, or null when the position is past the end of options. getCount can be driven by letterMap while options comes from the caller, so I cannot be sure the two always agree in length.

The third looks up a letter by option text: the exact key first, then a key that equals the text once both are trimmed. It returns null when the text itself is null. The old loop compared a trimmed key against an untrimmed answer. Trimming both sides matches the rule the comparison already follows, where spacing alone never makes a slot wrong.

With those helpers the body of getView becomes a single decision. A slot is correct only when both texts exist and their trimmed forms are equal. answerText always gets white text. It gets its letter, or an empty string when unanswered, so a recycled cell can no longer carry an earlier cell's letter into an empty slot. A correct slot gets the green background and hides correctOrderText. Every other slot gets the red background and shows correctOrderText with the expected letter from the same lookup helper. This removes the separate branch for a null answers list. That case simply means every slot is unanswered: every cell is red, the expected letter shows beneath it, and the cell carries no letter of its own.

I considered clamping getCount to the size of answered, which would avoid the crash in one line. It would also hide exactly the slots the student skipped, and showing those slots with the correct letter is what a result grid is for. I also considered wrapping the lookups in try/catch. That would leave the cell in whatever state the recycled view had, and it still would not make the expected-letter lookup tolerate spacing. Handling unanswered slots explicitly is the honest version.

Take letterMap with A for "Paris ", B for "Rome", C for "Oslo" and D for "Bern". Take options as "Paris", "Rome", "Oslo", "Bern", answered as "Rome", "Paris", and a non-null lastQuestion, so getCount is 4. Today position 0 is red with answer letter B, and beneath it optionMap.get("Paris") yields null, so the expected label is blank. Position 1 is red with answer letter A and expected letter B. Position 2 throws. With the helpers, position 0 shows B over an expected A, position 1 shows A over B, and positions 2 and 3 are red and empty with C and D beneath them.

A second case is answered as "Paris", "Rome", " ", "Bern". Today slot 2 compares an empty string with "Oslo" and turns red, and its answer letter is whatever the lookups give for " ", probably nothing. With the helpers it is an unanswered slot: red, empty, with C beneath. Slots 0, 1 and 3 stay green exactly as before, since trimmed equality is unchanged.

The arrow handling and the holder recycling stay as they are. Behaviour only changes for slots that used to crash, that had spacing in a stored key, or that could keep a recycled cell's letter when the answers list was null. The header comment and the javadoc on answered need to describe the unanswered rule, and the comment in getCount should note that the count may exceed the submitted answers. OrderResultFragment builds the adapter with the same constructor, and that stays untouched.

A test should pin several cases. A grid of four letters with two answers should render all four cells without throwing, with the last two red, empty, and labelled with their expected letters. A blank entry counts as unanswered. A stored key with a trailing space yields its letter both as the student's letter and as the expected letter. A null answers list paints every cell red with the expected letter shown. A fully correct submission stays all green with correctOrderText hidden.

@@ -3,7 +3,10 @@
  * submitted answer with the entry at the same position in the options list it was given. getCount
  * and getView read the owning OrderResultFragment's boundQuestion and letterMap, so that fragment
  * must have both set before the grid is drawn. A matching slot is painted green; a differing or
- * unanswered one is painted red, with the expected entry's label shown beneath it.
+ * unanswered one is painted red, with the expected entry's label shown beneath it. A slot counts
+ * as unanswered when the answers list is missing, ends before it or holds a blank entry there;
+ * such a slot shows no letter of its own. Letters for submitted and expected entries alike are
+ * found by option text, allowing for surrounding spaces on either side.
  */
 package com.eldario.ftcstudent.controller.page.quiz.questionfrag;
 
@@ -24,7 +27,8 @@
 	List<String> options;
 	LayoutInflater inflater;
 	/**
-	 * Submitted answer texts indexed by slot; when null, every slot is painted as wrong.
+	 * Submitted answer texts indexed by slot; when null, every slot is painted as wrong, and slots
+	 * past its end or holding a null or blank text are painted as unanswered.
 	 */
 	List<String> answered;
 	final OrderResultFragment outer;
@@ -42,7 +46,8 @@
 	@Override
 	public int getCount() {
 		// With no saved option order the count is the number of correct answers; otherwise it is
-		// the number of lettered options, e.g. four letters give four cells.
+		// the number of lettered options, e.g. four letters give four cells. The count may exceed
+		// the submitted answers; those extra cells are drawn as unanswered.
 		return outer.boundQuestion.order_ans.lastQuestion == null ? outer.boundQuestion.order_ans.correctAns.size() : outer.letterMap.size();
 	}
 
@@ -79,35 +84,66 @@
 		}
 
 		BiMap<String, String> optionMap = outer.letterMap.inverse();
-		if (answered != null) {
-			// The exact lookup by answer text comes first, and the loop below overrides it when a
-			// stored key only matches after trimming, e.g. key "Paris " for answer "Paris".
-			holder.answerText.setText(optionMap.get(answered.get(position)));
-			// The submitted texts are trimmed, the shown ones may not be.
-			for (String option : optionMap.keySet()) {
-				if (option.trim().equals(answered.get(position))) holder.answerText.setText(optionMap.get(option));
-			}
-			// Both sides are trimmed so spacing alone never makes a slot wrong; the expected label
-			// comes from the options entry at this same position.
-			if (!answered.get(position).trim().equals(options.get(position).trim())) {
-				holder.answerText.setBackground(outer.getResources().getDrawable(R.drawable.border_round_bg_red));
-				holder.answerText.setTextColor(Color.WHITE);
-				holder.correctOrderText.setVisibility(View.VISIBLE);
-				holder.correctOrderText.setText(optionMap.get(options.get(position)));
-			} else {
-				holder.answerText.setBackground(outer.getResources().getDrawable(R.drawable.border_round_bg_green));
-				holder.answerText.setTextColor(Color.WHITE);
-				holder.correctOrderText.setVisibility(View.GONE);
-			}
+		String submitted = submittedAt(position);
+		String expected = expectedAt(position);
+		// Both sides are trimmed so spacing alone never makes a slot wrong; the expected label
+		// comes from the options entry at this same position. An unanswered slot is never right.
+		boolean correct = submitted != null && expected != null && submitted.trim().equals(expected.trim());
+
+		// An unanswered slot shows no letter, so a recycled cell never keeps an earlier one.
+		holder.answerText.setText(submitted == null ? "" : labelFor(optionMap, submitted));
+		holder.answerText.setTextColor(Color.WHITE);
+		if (correct) {
+			holder.answerText.setBackground(outer.getResources().getDrawable(R.drawable.border_round_bg_green));
+			holder.correctOrderText.setVisibility(View.GONE);
 		} else {
 			holder.answerText.setBackground(outer.getResources().getDrawable(R.drawable.border_round_bg_red));
-			holder.answerText.setTextColor(Color.WHITE);
-
 			holder.correctOrderText.setVisibility(View.VISIBLE);
-			holder.correctOrderText.setText(optionMap.get(options.get(position)));
+			holder.correctOrderText.setText(labelFor(optionMap, expected));
 		}
 
 		return adapterView;
 
 	}
+
+	/**
+	 * Returns the submitted text for a slot, or null when nothing was submitted for it: the list
+	 * is missing, ends before the slot, or holds a null or blank text there.
+	 */
+	private String submittedAt(int position) {
+		if (answered == null || position >= answered.size()) {
+			return null;
+		}
+		String submitted = answered.get(position);
+		if (submitted == null || submitted.trim().length() == 0) {
+			return null;
+		}
+		return submitted;
+	}
+
+	/**
+	 * Returns the expected option text for a slot, or null when the options list ends before it.
+	 */
+	private String expectedAt(int position) {
+		return position < options.size() ? options.get(position) : null;
+	}
+
+	/**
+	 * Finds the letter for an option text: the exact key first, then a key that matches once both
+	 * sides are trimmed, e.g. key "Paris " for text "Paris".
+	 */
+	private String labelFor(BiMap<String, String> optionMap, String text) {
+		if (text == null) {
+			return null;
+		}
+		String label = optionMap.get(text);
+		if (label != null) {
+			return label;
+		}
+		String trimmed = text.trim();
+		for (String option : optionMap.keySet()) {
+			if (option.trim().equals(trimmed)) return optionMap.get(option);
+		}
+		return null;
+	}
 }
